Gradient swatches in the color picker give no hint that one of their colors is see-through. A solid translucent color sits on the opacity pattern and has a grey border, while a gradient that fades out simply blends into whatever is behind the view. A gradient with a white end also has no outline. Gradient swatches should follow the same rules as solid ones: the pattern when either end is translucent, and the border when either end is white or translucent and the item is unselected. On both kinds, the pattern should stay inside the rounded corners. Opaque, non-white gradients should look as they do now.

The view treats transparency as a property of solid colors only. drawSolid checks the alpha of colors[0] and, when it is not 255, draws opacityBitmap under the fill. drawBorder then outlines a swatch whose colors[0] is pure white or translucent. The gradient branch in onDraw calls drawGradient and nothing else, and drawGradient sets the shader and paints the rounded rect. As a result, a translucent gradient is blended straight onto whatever lies behind the view, and its transparent end has no edge.

This matters because a picker swatch has to tell the user what they are about to choose. On a light background, a gradient from a color to transparent looks the same as a gradient from that color to the background's own color. BackgroundColorAdapter obtains this view by id for its items, so the fix belongs in the view. That way the adapter does not have to know anything about alpha.

Take colors of "#80FF0000" and "#FF0000", and assume IntExt.parseColor follows the usual Android color format, which it probably does. The alphas are 128 and 255. Today the swatch gets neither pattern nor border, although the single color "#80FF0000" gets both. With the new behaviour, the first alpha fails the opacity test, so the pattern goes under the gradient, and the border is drawn as long as the item is not selected.

The second example is "#FFFFFF" to "#3366FF". Both ends are opaque, so no pattern is needed, but the white end disappears on a white panel for the same reason that a solid white swatch would. The border rule already names white as a case of its own, so I apply it to either end of the gradient. A gradient from "#FF0000" to "#0000FF" satisfies neither rule and keeps its present drawing, with no pattern and no border.

Both rules need the colors that are really painted, so I collect them in one private helper, paintedColors. It takes at most the first two entries, because drawGradient passes only colors[0] and colors[1] to the gradient. If an item has a third entry that is translucent, that color never reaches the canvas, and it must not trigger a pattern or a border. For a single-color item the helper yields just that color, so the solid rules give the same answers as before. It also keeps the two checks from drifting apart in which colors they read.

I considered copying the alpha check from drawSolid into drawGradient, but that would repeat an existing flaw. The bitmap is drawn into the plain rectangle from getItemRectF, whereas the fill over it has rounded corners. The square corners of the pattern therefore stick out past the fill. With a corner radius of 12 pixels, the tip of the square corner lies about 5 pixels beyond the arc. Once gradients show the pattern as well, the flaw would be visible on more swatches, so I fix it for both kinds at once.

For the clipping I build a Path with the same rect and cornerRadius as the fill, and wrap the bitmap call in save and restore so that the clip does not affect later drawing. A BitmapShader on a paint would give smoother edges, but it needs a matrix to map bitmapBounds onto the item rect, which drawBitmap already does. The clipped edge may be slightly jagged, but the grey border runs along that same edge when the item is unselected, and the selection strokes outline it otherwise. Allocating a Path during drawing is acceptable here, because it happens only for translucent items and getItemRectF is already called anew for each shape.

The order of the calls matters. The pattern has to be drawn before the gradient, because drawing it afterwards would cover the colors. The border has to come after drawGradient, which is why I call it from onDraw, next to drawGradient. Selected gradients need no extra condition, because drawBorder already returns early when isSelected is true.

The visible changes are limited to three cases: gradients with a translucent end, gradients with a white end, and the corners of the pattern under translucent solids. Nothing that a caller passes or calls is different. The comments that describe the pattern and the border as rules about one color have to be updated, and so does the summary at the top.

A test that renders the view into a bitmap should pin down a gradient whose second color alone is translucent, since checking only colors[0] would miss it. It should also cover a white-to-blue gradient both selected and unselected, and an opaque red-to-blue gradient that must match its present output. Finally, it should check that a pixel just outside the rounded corner of a translucent swatch stays untouched.

@@ -2,7 +2,10 @@
  * Draws one rounded color swatch for a picker from the assigned ColorItem. It chooses among a
  * two-color linear gradient, a plain fill, or one of two special cases keyed by the first color
  * string: "#111111" paints a light tile with a centered default label, and "#222222" paints a
- * sweep gradient built from a string array. Every shape is drawn inside getItemRectF, which is the
+ * sweep gradient built from a string array. Plain fills and linear gradients that paint a
+ * translucent color get the opacity bitmap behind them, clipped to the rounded corners, and a grey
+ * border while unselected; a pure white color gets the border only. Every shape is drawn inside
+ * getItemRectF, which is the
  * view bounds shrunk by itemInset, leaving a margin for the selection strokes. Sizes, text metrics
  * and the opacity bitmap's source rectangle are computed once in the constructors, and assigning
  * colorItemBean triggers a redraw.
@@ -15,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -105,6 +109,8 @@
                 // Any color count other than one takes the gradient path, which reads colors[0]
                 // and colors[1].
                 drawGradient(canvas, it)
+                // Drawn after the gradient so that the stroke lies on top of its edge.
+                drawBorder(canvas, it)
             } else {
                 when (it.colors[0]) {
                     "#111111" -> drawDefaultText(canvas, it)
@@ -146,16 +152,37 @@
             IntExt.parseColor(colorItem.colors[1])
         )
         gradientPaint.shader = gradient
+        // The pattern has to be on the canvas before the gradient, so a translucent end lets it
+        // show through.
+        drawOpacityPattern(canvas, colorItem)
         canvas?.drawRoundRect(getItemRectF(), cornerRadius, cornerRadius, gradientPaint)
 
     }
 
+    private fun paintedColors(colorItem: ColorItem): List<Int> {
+        // A solid item paints its only color and a gradient paints colors[0] and colors[1]. Any
+        // further entry never reaches the canvas, so it must not affect the pattern or the border.
+        return colorItem.colors.take(2).map { IntExt.parseColor(it) }
+    }
+
+    private fun drawOpacityPattern(canvas: Canvas?, colorItem: ColorItem) {
+        // One color with alpha below 255 is enough to need the pattern.
+        if (paintedColors(colorItem).all { Color.alpha(it) == 255 }) return
+        // drawBitmap fills a plain rectangle, so it is clipped to the same rounded rect as the
+        // fill; otherwise the corners of the bitmap would stick out.
+        val itemRectF = getItemRectF()
+        val clipPath = Path()
+        clipPath.addRoundRect(itemRectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas?.save()
+        canvas?.clipPath(clipPath)
+        canvas?.drawBitmap(opacityBitmap, bitmapBounds, itemRectF, null)
+        canvas?.restore()
+    }
+
     private fun drawSolid(canvas: Canvas?, colorItem: ColorItem) {
-        // A color with alpha below 255 first gets the opacity bitmap drawn under its rect, so the
+        // A color with alpha below 255 first gets the opacity bitmap drawn under it, so the
         // translucent fill drawn next lets it show through.
-        if (Color.alpha(IntExt.parseColor(colorItem.colors[0])) != 255) {
-            canvas?.drawBitmap(opacityBitmap, bitmapBounds, getItemRectF(), null)
-        }
+        drawOpacityPattern(canvas, colorItem)
         // Clearing the shader is needed because drawSweepGradient leaves its SweepGradient on the
         // shared fillPaint; without this, a solid item drawn after a sweep item would keep
         // painting the sweep.
@@ -203,11 +230,11 @@
 
     private fun drawBorder(canvas: Canvas?, colorItem: ColorItem) {
         // Selected items skip the border because the selection strokes already outline them. Only
-        // pure white or not fully opaque colors get the grey border.
+        // swatches that paint a pure white or not fully opaque color get the grey border; for a
+        // gradient, either end is enough.
         if (colorItem.isSelected) return
         // 白色或者透明的色块才需要添加边框
-        if (IntExt.parseColor(colorItem.colors[0]) == Color.WHITE ||
-            Color.alpha(IntExt.parseColor(colorItem.colors[0])) != 255) {
+        if (paintedColors(colorItem).any { it == Color.WHITE || Color.alpha(it) != 255 }) {
             borderPaint.color = IntExt.parseColor("#E0E5EA")
             borderPaint.strokeWidth = borderWidth
             val itemRectF = getItemRectF()
